Flicking the bottom panel does nothing special. When the finger lifts, the panel always settles on the stop nearest its current top. A quick upward flick from the closed position that travels less than halfway falls back to closed, and a quick flick down toward the exit stop snaps back too. A flick should carry the panel on to the next stop in the direction of the flick. A slow drag, or a cancelled gesture, should still settle on the nearest stop. A flicked slide should also keep roughly the finger's speed instead of always taking the same time.

Today every release goes through one path. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL share a case that calls `slideTo(nearestStop(-getScrollY()))`. `nearestStop` looks only at the top's position: it measures the distance to each allowed stop and keeps the smallest, with ties going to the earlier stop. No part of the gesture's speed reaches that decision. Only position is tracked: `lastY` records the finger's y for the incremental move, and `downX`/`downY` serve the slop test.

Here is a concrete case. Take a height of 1000, minOffset 100, maxOffset 300 and exitOffset 100. The stop tops are then 100 for OPENED, 700 for CLOSED and 900 for EXIT. Suppose the user drags up from 700 to 550 and lifts with the finger still moving fast. `nearestStop(550)` measures 450 to OPENED, 150 to CLOSED and 350 to EXIT, so the panel slides back down to CLOSED. That is the opposite of what the flick asked for. The same happens going down. A fast flick from 700 that is released at 760 is 60 from CLOSED and 140 from EXIT, so it returns to CLOSED. For the car home screen, which enables exit support and listens for EXIT in `onStatusChanged`, this means a flick can dismiss the panel only when it is released nearer the exit stop than the closed one.

The missing piece is the release velocity. The platform way to get it is `VelocityTracker`, fed with every event of the gesture and read with `computeCurrentVelocity(1000, max)` when the finger lifts. The thresholds should come from the same `ViewConfiguration` that already supplies `touchSlop`: `getScaledMinimumFlingVelocity` decides what counts as a fling, and `getScaledMaximumFlingVelocity` caps the measured speed. I read all three values from one `ViewConfiguration.get(context)` in the constructor. I keep them in final fields next to `touchSlop`, so the fling threshold scales with density just as the slop does.

Feeding the tracker needs care because of how a ViewGroup routes events. The down always passes through `onInterceptTouchEvent`. When a child takes it, the following moves also pass through interception until one crosses the slop and is stolen. The stolen move itself is not handed to `onTouchEvent`. So the intercept's ACTION_DOWN starts tracking and its ACTION_MOVE adds each move, and the stealing move is counted there. When no child takes the down, the same down reaches `onTouchEvent` too. For that reason tracking starts over at the down in `onTouchEvent` rather than just adding to the tracker. Clearing and adding the down again keeps it from being counted twice. After that, `onTouchEvent` adds every move and the up. The helpers obtain the tracker lazily, clear it at each down and recycle it once the release is handled. A gesture kept entirely by a child only leaves a tracker that the next down clears.

On release, the decision moves into a small settle step. ACTION_UP reads the velocity. ACTION_CANCEL ignores it and settles on the nearest stop as before, because a cancelled gesture has no meaningful release speed. Either way the tracker is recycled first. If the speed is zero or below `minFlingVelocity`, the panel slides to `nearestStop(top)` exactly as it does now, with the same 300 ms. Otherwise the target comes from a new stop search in the direction of the flick. A positive y velocity means the finger moves down, so the top grows and the search is toward CLOSED and EXIT.

That search mirrors `nearestStop`. It walks `Status.values()`, skips EXIT when `supportExit` is false, and keeps only stops strictly ahead of the current top in the flick's direction. Among those it takes the nearest by distance. I compare by distance rather than relying on the order of the enum, because the stops are not guaranteed to be ordered. With a large exitOffset, `topOf(EXIT)` can lie above the closed top, and the distance test handles that without special cases. Because only stops strictly ahead count, a release exactly on a stop moves to the next one. If no stop lies ahead, as with an upward flick at the opened top or a downward one at the lowest allowed stop, the search falls back to `nearestStop`. That keeps the result within the stops a slow release could reach.

With the earlier numbers, a release at 550 moving up at 2000 px/s now looks only at stops above 550. That leaves OPENED, so the panel opens. A release at 760 moving down at 1500 px/s with exit supported looks at stops below 760. EXIT at 900 is the only one, so the panel exits and the car screen's listener hears EXIT. With exit unsupported, the move clamp in `onTouchEvent` keeps the top at or above the closed top. A downward flick from there finds nothing ahead and stays CLOSED.

The slide length should also follow the flick, or a fast flick would end in a slow 300 ms glide. `slideTo` gains a duration parameter, and the old one-argument form delegates with a named default of 300. That way `scrollToExit` and the slow release keep exactly today's timing. For a fling, the duration is the remaining distance divided by the speed, in milliseconds, and never more than the default. For 550 to 100 at 2000 px/s that is 450 × 1000 / 2000 = 225 ms. For 760 to 900 at 1500 px/s it is 140 × 1000 / 1500, about 93 ms. A slow-ish fling of 1000 px/s over 450 px would be 450 ms, so it is capped to 300. When the fallback lands on the stop the top already sits on, the distance is zero. The animator then gets a zero duration, which ValueAnimator handles by jumping to the end value and reporting it once.

I also considered simpler alternatives. One was to bias `nearestStop` by shifting the top in the direction of the velocity before measuring. That mixes units and still lets a strong flick fall back when the stops are far apart. Another was a fixed pixel threshold on the last move delta, which depends on event timing and density. A separate direction-aware search reads clearly and keeps `nearestStop` untouched for the slow path and for cancels.

The status timing stays as it is. `slideTo` still calls `setStatus(target)` as the slide starts, so a flick reports its destination at once, the same way a slow release does. The changes a caller can notice are which stop a fast release ends on, and therefore which status it reports, and how long a flicked slide takes. On the car screen a flick toward the bottom can now raise EXIT without the panel first being dragged past the midpoint. The public setters and `setToExit`/`scrollToExit` keep their signatures and behaviour.

The comments need to follow. The file header says a release animates to the stop that `nearestStop` picks. The class doc says a drag ends at the nearest stop. The `slideTo` comment says it runs over 300 ms. All three become false or incomplete, so I reword them to describe the slow path, the fling path and the given duration.

A test should pin down several things. A slow release still picks the nearest stop, including the tie that goes to OPENED at 400 with tops 100 and 700. A fast upward release at 550 opens, and a fast downward release at 760 exits only when exit is supported. A release exactly on a stop with a fling moves on to the neighbouring stop. ACTION_CANCEL ignores the velocity however fast the finger was moving. Finally, the fling duration comes out as distance over speed and never exceeds 300 ms.

@@ -2,8 +2,10 @@
  * Keeps the panel's position only in the scroll offset: its top sits at -getScrollY(), and moveTo
  * is the one place that sets it and reports progress and position. Once a vertical drag passes the
  * touch slop, the layout takes the touches from its children and the finger moves the top between
- * the allowed stops. On release, slideTo animates to the stop that nearestStop picks. Status
- * changes are reported once per change. topOf reads the offsets and the current height on every
+ * the allowed stops. On a slow release, slideTo animates to the stop that nearestStop picks; a
+ * release faster than the fling threshold goes on to the next stop in the finger's direction,
+ * which flingStop picks. Status changes are reported once per change. topOf reads the offsets
+ * and the current height on every
  * call, so the stops follow later changes to either.
  */
 package com.elrevex.enterprisehouse100.view;
@@ -12,14 +14,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A bottom panel that the user drags up and down over the screen. Its content is scrolled so that its top
  * sits at one of three stops: OPENED (minOffset from the layout's top), CLOSED (maxOffset of it visible)
- * and, if supported, EXIT (exitOffset of it visible). A drag ends at the nearest stop. Touches above the
- * panel's top pass through to the views below.
+ * and, if supported, EXIT (exitOffset of it visible). A slow drag ends at the nearest stop; a flick ends
+ * at the next stop in its direction. Touches above the panel's top pass through to the views below.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -37,7 +40,13 @@
         void onStatusChanged(Status status);
     }
 
+    /** Length of a slide between stops when no fling sets a shorter one, in milliseconds. */
+    private static final int SLIDE_DURATION = 300;
+
     private final int touchSlop;
+    /** Release speeds, in pixels per second: from the minimum on, a release counts as a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int minOffset;
     private int maxOffset;
     private int exitOffset;
@@ -56,10 +65,18 @@
      * Finger y at the last handled event; each move shifts the top by the difference from it.
      */
     private float lastY;
+    /**
+     * Finger movement of the current gesture, from the down on; read on release to tell a fling
+     * from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -114,15 +131,19 @@
         }
     }
 
-    private void slideTo(final Status target) {
+    private void slideTo(Status target) {
+        slideTo(target, SLIDE_DURATION);
+    }
+
+    private void slideTo(final Status target, long duration) {
         // A running slide is cancelled first so two animators don't drive the scroll at once.
         if (animator != null) {
             animator.cancel();
         }
-        // Animates the top, not the scroll value, from the current top to the stop's top over 300
-        // ms.
+        // Animates the top, not the scroll value, from the current top to the stop's top over the
+        // given duration.
         animator = ValueAnimator.ofInt(-getScrollY(), topOf(target));
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,8 +204,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the intercept, and the intercepting move itself, never reach
+                // onTouchEvent, so they are tracked here.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
                 // Vertical travel past the slop takes the gesture; with horizontal scroll allowed
@@ -211,10 +236,13 @@
                     animator.cancel();
                 }
                 // Reached when no child consumed the down; returning true keeps the rest of the
-                // gesture here.
+                // gesture here. The down was already tracked in onInterceptTouchEvent, so tracking
+                // starts over instead of counting it twice.
                 downY = lastY = ev.getY();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The new top is the current top plus the finger's travel since the last event; on
                 // the first move after an intercept, lastY is the y stored at the down.
                 int top = (int) (-getScrollY() + ev.getY() - lastY);
@@ -225,9 +253,13 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                settle(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The release settles on the stop nearest the current top.
-                slideTo(nearestStop(-getScrollY()));
+                // A cancelled gesture has no meaningful release speed, so it settles on the
+                // nearest stop as a slow release would.
+                settle(false);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -249,4 +281,71 @@
         }
         return nearest;
     }
+
+    /**
+     * Picks the stop to slide to on release. A release slower than the fling threshold, or one
+     * whose speed is ignored, settles on the nearest stop over the normal duration; a fling goes
+     * on to the next stop in its direction at about the finger's speed.
+     */
+    private void settle(boolean useVelocity) {
+        int top = -getScrollY();
+        float velocityY = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        stopTracking();
+        if (velocityY == 0 || Math.abs(velocityY) < minFlingVelocity) {
+            // A slow release settles on the stop nearest the current top.
+            slideTo(nearestStop(top));
+            return;
+        }
+        Status target = flingStop(top, velocityY);
+        // Distance over speed keeps the slide close to the finger's pace: 450 px at 2000 px/s
+        // takes 225 ms. It never takes longer than a normal slide.
+        long duration = (long) (Math.abs(topOf(target) - top) * 1000 / Math.abs(velocityY));
+        slideTo(target, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private Status flingStop(int top, float velocityY) {
+        // A positive velocity moves the finger down, so the top grows toward CLOSED and EXIT. Only
+        // stops strictly ahead count, so a release right on a stop moves on to the next one; the
+        // nearest of them wins, whatever order the offsets put the stops in.
+        Status result = null;
+        for (Status stop : Status.values()) {
+            if (stop == Status.EXIT && !supportExit) {
+                continue;
+            }
+            int stopTop = topOf(stop);
+            boolean ahead = velocityY > 0 ? stopTop > top : stopTop < top;
+            if (ahead && (result == null || Math.abs(stopTop - top) < Math.abs(topOf(result) - top))) {
+                result = stop;
+            }
+        }
+        // With no stop ahead, as when flicking up at the opened stop, the nearest stop is kept.
+        return result != null ? result : nearestStop(top);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
